Shopping lists can only be deleted one at a time. Clearing out several means a separate transaction and a home screen widget refresh for each, and a failure partway leaves some lists gone and others still there. We want to delete a chosen group of lists in one go: all of them or none, with a single widget refresh afterwards. Deleting a single list must keep working as it does now.

Today deleteShoppingList takes one id, runs a DeleteByIdTask with code 1 inside withTransaction on the list holder's database, and then calls updateWidgets. That is right for one list. Someone removing a group has to call it in a loop, and each pass commits on its own and refreshes the widget on its own. For ids 3, 5 and 8 that is three transactions and three refreshes, with the widget showing two intermediate states on the way. If the delete for 5 throws, 3 is already gone for good and 8 is never reached.

I want a deleteShoppingLists that takes a collection of ids and treats it as one unit. DeleteByIdTask carries a single id, so I keep it exactly as it is used now, with code 1 and listDao, and create one per id. Inventing a new operation code for a whole batch would mean changing the task class as well, and the gain would be small for the handful of lists a person selects. An outer withTransaction wraps the loop. Room allows nested withTransaction calls on the same database, and the inner ones join the outer transaction, so nothing is committed until the loop ends. An exception from any id rolls back the ones before it and reaches the caller, and updateWidgets is then skipped, just as it is when the single delete throws.

With ids 3, 5 and 8 the new path gives one commit and one refresh. If 5 throws, all three lists remain. A plain for loop inside the transaction block is enough, since the deletes have to run in sequence anyway.

The input needs a little care. The ids will probably come from a selection held by a screen, which could change while the function is suspended, so I copy them into a set before anything suspends. That also reduces 3, 3, 5 to two deletes. An empty selection returns at once, because with nothing deleted there is no reason to open a transaction or redraw the widget. I accept Collection rather than List so that a set of selected ids can be passed directly. What happens to the items of a deleted list is decided by the same task as for a single delete, so the batch should behave alike there; I would still check that in a test.

deleteShoppingList stays untouched, so its callers see no difference. The comment at the top describes when the widget is refreshed, so it should also mention that a batch shares one transaction. Tests should pin down that three ids remove three lists with one refresh, that a failure on the second id leaves every list in place and the widget alone, that a repeated id is harmless, and that an empty collection touches neither the database nor the widget.

@@ -3,6 +3,8 @@
  * write maps models to entities with EntityMapper and runs a task object inside withTransaction on
  * the database of the matching DAO holder. The integer passed to each task selects its operation.
  * updateWidgets runs only after the transaction returns, so the widget reads committed data.
+ * deleteShoppingLists runs one task per id inside a shared transaction, so the whole batch commits
+ * together and refreshes the widget once.
  * toShoppingLists goes the other way, building list models with counts from a map of list entities
  * to their items.
  */
@@ -58,6 +60,25 @@
     suspend fun deleteShoppingList(id: Long) {
         listDao.database.
             withTransaction(DeleteByIdTask(1, id, listDao))
+        updateWidgets()
+    }
+
+    // Deletes several lists as one unit: if any delete throws, none of the lists are removed
+    suspend fun deleteShoppingLists(ids: Collection<Long>) {
+        // The copy is taken before anything suspends, so a selection that changes while the
+        // deletes run does not affect them. It also drops repeated ids.
+        val targets = ids.toSet()
+        // Without ids there is nothing to delete and nothing new for the widget to show.
+        if (targets.isEmpty()) return
+
+        // DeleteByIdTask handles a single id, so each id gets its own task. The inner
+        // withTransaction calls join the outer transaction, which commits after the last id.
+        listDao.database.withTransaction {
+            for (id in targets) {
+                listDao.database.
+                    withTransaction(DeleteByIdTask(1, id, listDao))
+            }
+        }
         updateWidgets()
     }
 
